There is no way to tell on a handset whether the main loop keeps up with its frame budget. When a scene is heavy, frames quietly run long and the game slows, but nothing on screen shows it. Add an optional on-screen readout, off by default, that shows the measured frame rate beside the rate the current frame time aims for. Turning it on should change nothing else.

The loop in `run()` sleeps whatever is left of `frameMillis` after each frame's work, with a floor of 10 ms. A frame that overruns therefore just makes the game slower, and nothing reports it. `frameMillis` also changes at runtime: it starts at `normalFrameMillis`, 80, and the player code sets it to 240 on death. Any readout has to follow the current value, not a fixed target. Every loop pass ends in `repaint()` and `serviceRepaints()`, so counting calls to `paint` is a fair measure of frames actually shown.

I considered timing inside `run()`. That would spread the feature over the loop, the fields and the drawing code. Counting in `paint` keeps it to the drawing path and measures what the user sees. It also counts the extra repaint `switchScene` issues and the ones from loading screens. That is acceptable, because a scene switch is brief.

The overlay is drawn after `current.render(g)`, so it sits on top of the scene. Before drawing, it resets the clip to the full screen, because a scene may leave a narrower clip set. It draws white text on a black box sized from `font.stringWidth` and `lineHeight`, so it stays readable on any background.

Switching it on is a new public static flag next to the other static settings, off by default. I did not tie it to `debug`. Other code sets that flag, and it may already control behaviour that should not also bring a visible overlay. The counters are private statics in the same spot.

The rate is computed once per window of at least 1000 ms as frames times 1000 divided by the elapsed milliseconds. The target shown is `1000 / frameMillis`. Two examples:
- At 80 ms a frame, the target reads 12. If 10 paints fall in a 1040 ms window, the measured value is 10000 / 1040, which is 9, and the overlay reads "9/12 fps".
- After death, with 240 ms frames, the target reads 4.

Edge cases:
- Before the first window completes, the measured value is 0.
- Paints stop while the canvas is hidden. Without handling, the first window after resuming would span the pause and show a bogus low rate. So when more than 3000 ms have passed since the window began, I restart the window and keep the previous value instead of computing one.
- `frameMillis` is never set to zero in the code I know of, so the division is safe as things stand.

Tests should pin down that:
- With the flag off, `paint` behaves exactly as now.
- With it on, the readout updates about once a second and follows a change in `frameMillis`.
- Hiding and showing the canvas does not produce a near-zero reading.

@@ -31,6 +31,11 @@
 	public static int frameMillis = normalFrameMillis;
 	public static long pausedMillis;
 	public static boolean exiting;
+	// 为 true 时在左上角显示实测帧率与当前 frameMillis 对应的目标帧率，默认关闭
+	public static boolean showFrameRate;
+	private static long fpsStart;
+	private static int fpsFrames;
+	private static int fpsValue;
 
 	// 按键位：0~9 为数字键，1024 上，2048 下，4096 左，8192 右，16384 确定，32768 左软键，65536 右软键，131072 *，262144 #
 	private static int pressedBits;
@@ -123,6 +128,29 @@
 	protected final void paint(Graphics g) {
 		if (current != null)
 			current.render(g);
+		if (showFrameRate)
+			drawFrameRate(g);
+	}
+
+	// 每秒左右统计一次实际绘制的帧数；隐藏期间不绘制，超过 3 秒的统计窗口直接重新开始，保留上次的数值
+	private void drawFrameRate(Graphics g) {
+		long now = System.currentTimeMillis();
+		if (fpsStart == 0 || now - fpsStart > 3000) {
+			fpsStart = now;
+			fpsFrames = 0;
+		} else if (now - fpsStart >= 1000) {
+			fpsValue = (int) (fpsFrames * 1000 / (now - fpsStart));
+			fpsStart = now;
+			fpsFrames = 0;
+		}
+		fpsFrames++;
+		String text = fpsValue + "/" + 1000 / frameMillis + " fps";
+		g.setClip(0, 0, width, height);
+		g.setFont(font);
+		g.setColor(0);
+		g.fillRect(0, 0, font.stringWidth(text) + 4, lineHeight + 2);
+		g.setColor(0xffffff);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected final void hideNotify() {
